Recycled profile rows can show another profile's data. In grid or promo mode, a profile without a flag URL keeps the flag of whichever profile the row showed before. A profile whose sex is neither 0 nor 1 keeps the previous age badge. Each row should show only its own profile's flag and age.

In onBindViewHolder the flag image is only touched inside the hasCountry branch, and only when getNationalFlag() is non-null and differs from the tag. The gridMode and showPromo blocks below then force countryContainer visible whatever hasCountry says. So in grid mode a row that showed a profile with flag URL f1 and is rebound to a profile with a country name but a null flag keeps tag f1 and the f1 image, and shows it. A profile with no country data at all skips the branch entirely, with the same result. The sex block has the same weakness. For sex 0 and 1 it sets the age text and background. Any other value falls through and leaves the recycled row's text: a row that showed a female aged 25 keeps "25" on the female badge for the new profile.

I want the flag refresh to run for every bound profile rather than only inside the hasCountry branch, because visibility is decided by three separate rules and the flag view can be shown by any of them. The hasCountry branch keeps deciding only the container's visibility. When the flag URL is empty, I clear both the tag and the drawable. Clearing the tag matters: if a later profile uses f1 again, the tag check must not wrongly skip the load. An empty string, which the old null check would have passed to ImageLoader2, now counts as no flag as well. A load that is still in flight for the old URL could probably still land afterwards. ImageLoader2 offers no cancel here, so I accept that narrow case.

For the age badge I do not want to invent a background for unknown sex values. The honest fix is to hide ageText for them and make it visible again for 0 and 1, so a hidden badge does not stick to a recycled row. levelIcon handling stays as it is. The comment that says other values keep the recycled state no longer holds and needs rewriting.

A test should bind a flagged profile and then a flagless one to the same holder in grid mode, and check that the flag drawable and tag are null. It should also bind sex 1 and then sex 2, and check that ageText is gone. Binding sex 0 afterwards should show it again.

@@ -278,12 +278,17 @@
                     goddessViewHolder.countryContainer.setVisibility(View.GONE);
                 } else {
                     goddessViewHolder.countryContainer.setVisibility(View.VISIBLE);
-                    // The flag is reloaded only when a flag URL exists and differs from the one
-                    // last shown in this view.
-                    if (goddess.getNationalFlag() != null && !goddess.getNationalFlag().equals(goddessViewHolder.flagIcon.getTag())) {
-                        goddessViewHolder.flagIcon.setTag(goddess.getNationalFlag());
-                        ImageLoader2.displayImage(goddess.getNationalFlag(), goddessViewHolder.flagIcon);
-                    }
+                }
+                // The flag is refreshed for every profile, because grid and promo mode show the
+                // country view even without country data. A missing flag clears the image and tag,
+                // so a recycled row does not keep the previous profile's flag; otherwise the flag
+                // is reloaded only when it differs from the one last shown in this view.
+                if (TextUtils.isEmpty(goddess.getNationalFlag())) {
+                    goddessViewHolder.flagIcon.setTag(null);
+                    goddessViewHolder.flagIcon.setImageDrawable(null);
+                } else if (!goddess.getNationalFlag().equals(goddessViewHolder.flagIcon.getTag())) {
+                    goddessViewHolder.flagIcon.setTag(goddess.getNationalFlag());
+                    ImageLoader2.displayImage(goddess.getNationalFlag(), goddessViewHolder.flagIcon);
                 }
                 // This overrides the hasCountry choice above: in grid mode the country view is
                 // shown even with no country data, and in list mode it is always hidden.
@@ -314,16 +319,21 @@
                     goddessViewHolder.onlineContainer.setVisibility(View.GONE);
                 }
 
-                // Sex 0 and 1 set the age badge background and hide the level icon; other values
-                // leave these views as the recycled row had them.
+                // Sex 0 and 1 show the age badge with its background and hide the level icon;
+                // other values hide the age badge so a recycled row does not keep another
+                // profile's age.
                 if (goddess.getSex() == 0) {
                     goddessViewHolder.levelIcon.setVisibility(View.GONE);
+                    goddessViewHolder.ageText.setVisibility(View.VISIBLE);
                     goddessViewHolder.ageText.setBackgroundResource(R.drawable.icon_adpt_male);
                     goddessViewHolder.ageText.setText(goddess.getAge() + "");
                 } else if (goddess.getSex() == 1) {
                     goddessViewHolder.levelIcon.setVisibility(View.GONE);
+                    goddessViewHolder.ageText.setVisibility(View.VISIBLE);
                     goddessViewHolder.ageText.setBackgroundResource(R.drawable.icon_adpt_female);
                     goddessViewHolder.ageText.setText(goddess.getAge() + "");
+                } else {
+                    goddessViewHolder.ageText.setVisibility(View.GONE);
                 }
 
                 goddessViewHolder.overlayIcon.setVisibility(showPromo ? View.VISIBLE : View.GONE);
